The splash screen always waits its fixed 5000 ms default for non-VIP users, whatever launched it. Launchers, deep links and instrumentation tests should be able to ask for a different duration with an int Intent extra named "splash_delay_millis", kept within sane bounds.

Today `splashDelayMillis` starts at 5000 and changes only in `onReady`. The VIP branch lowers it to 1000, and every other path keeps the field's default. `onCreate` never looks at the launching Intent, so a caller cannot shorten or lengthen the splash. That makes automated runs slow, and a launcher that already warmed up ads still waits the full time.

I want to read an optional int extra in `onCreate`, right after the layout is set, and store it in `splashDelayMillis`. Overriding it in `onReady` would be worse: the VIP quick-close decision lives there, and it should stay exactly as it is. Since `onReady` probably runs after `onCreate`, the VIP assignment of 1000 still wins for VIP users, and the extra only affects the non-VIP path. The extra key has to be public so callers can use it, so I expose it as a constant next to the field. The field's comment stays accurate because 5000 remains the default.

I need to clamp the value. `StartCountdownTimer` compares `millisUntilFinished` with `activity.splashDelayMillis - 1000`, and the timer is built with a 1000 ms interval. A value under 1000 would make that threshold negative and leave almost no room for a tick. So the lower bound is 1000. I add an upper bound of 10000 so a bad extra cannot leave users stuck on the splash. I check `hasExtra` first, so launches without the extra keep exactly today's 5000 and do not fall through `getIntExtra` unintentionally.

Some examples:
- No extra: the delay is 5000 now and afterwards.
- Extra of 3000: today it is ignored (5000); afterwards the countdown runs 3000.
- Extra of 200: it becomes 1000.
- Extra of 60000: it becomes 10000.
- VIP user with any extra: it still ends at 1000 once `onReady` runs.

A test should launch the activity with and without the extra and check `splashDelayMillis` for these values, including both clamped bounds.

@@ -37,12 +37,28 @@
      * 闪屏默认显示时长
      */
     public int splashDelayMillis = 5000;
+    /**
+     * 启动Intent中可选的闪屏时长参数（毫秒）
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "splash_delay_millis";
+    /**
+     * 闪屏时长允许的最小值和最大值
+     */
+    private static final int MIN_SPLASH_DELAY_MILLIS = 1000;
+    private static final int MAX_SPLASH_DELAY_MILLIS = 10000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // 允许通过Intent覆盖闪屏默认显示时长
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SPLASH_DELAY_MILLIS))
+        {
+            final int requested = intent.getIntExtra(EXTRA_SPLASH_DELAY_MILLIS, splashDelayMillis);
+            splashDelayMillis = Math.max(MIN_SPLASH_DELAY_MILLIS, Math.min(MAX_SPLASH_DELAY_MILLIS, requested));
+        }
         // -----------------------------------------------------------------------------------------
         final Window window = getWindow();
         // Expand the drawable area of the app
